Loading a long-read material gives the progress of each page, but nothing says where the reader should continue, so every screen has to work that out itself. The loaded result should also tell which page to resume at. That is the furthest started page, or the one after it if that page is finished. After a finished last page, it is the first unfinished page, or the first page if everything is read. A material without pages has no such position.

Today the use case computes each page's progress inline, as `percent` from the matching `statistic` entry divided by `100F`, with 0 when there is no entry. The value goes straight into the page model, and `Result` carries only `material`. Everything needed to find the resume position is therefore at hand here, but it is never combined. `LongReadViewModel` reads only `.material` from the result, so any screen that wants to continue reading has to scan the pages itself.

The simplest rule would be the first page below full progress, but it fits badly with `isSkipEnable`, which lets a user skip pages. A reader who skipped page 1 and is halfway through page 4 would be sent back to page 1. I prefer to start from the last page with any progress. If that page is unfinished, it is the answer, and if it is finished, the next page is. Only when the finished page is also the last one do I look for the first unfinished page, which catches the skipped ones. If there is none, the whole text is read and index 0 starts it again.

With percents 100, 40 and 0, the present lines give progress values 1.0, 0.4 and 0.0 and no position. The new lines give the same three values and a `resumeIndex` of 1, because index 1 is the last started page and is below `1F`. With 100, 0 and 100, the last started page is index 2, which is finished and has no successor, so `resumeIndex` becomes 1, the skipped page. The comparison with `1F` is safe, since 100 divided by `100F` is exactly 1.0.

An empty page list needs its own answer. Index 0 would point at a page that does not exist, so I make `resumeIndex` nullable and return null there. The index refers to the sorted `pages` list, so it matches the `index` that `mapIndexed` passes to each page. I compute the progress list once and use it both for the page models and for the position, so the two cannot disagree about a missing entry or the scale. I put the position on `Result` rather than on `LongReadMaterialModel`, because that model is probably built or read elsewhere, while `.material` keeps its type and its contents for the existing caller. The `Result` constructor does gain a required parameter, so I still have to check that nothing else, such as a test, builds a `Result` directly.

Tests should pin down null for no pages, 0 when nothing is started, the same index for a half-read page, and the next index after a finished one. They should also cover a finished last page with a skipped page before it, and a fully read material, which gives 0. One more assertion should confirm that the page progress values are still `percent` divided by `100F`.

@@ -36,7 +36,9 @@
         // give serial numbers 0, 1 and 2. The last page gets a null nextTitle.
         val pages = (material.longreadPages?.sortedBy { it.position }
                 ?: emptyList())
-        return Result(LongReadMaterialModel(id = material.id,
+        // Same order as pages. The page models and the resume position both read from this list.
+        val pageProgress = pages.map { (statistic[it.uuid]?.percent ?: 0) / 100F }
+        return Result(resumeIndex = findResumeIndex(pageProgress), material = LongReadMaterialModel(id = material.id,
                 name = material.name,
                 isSkipEnable = user.allowSkipMaterials || material.allowSkipPages,
                 pages = pages.mapIndexed { index, page ->
@@ -50,7 +52,7 @@
                                     url = page.file?.url.orEmpty(),
                                     size = page.file?.size ?: 0L
                             ),
-                            progress = ((statistic[page.uuid]?.percent ?: 0) / 100F),
+                            progress = pageProgress[index],
                             format = when (page.format) {
                                 "markdown" -> LongReadPageModel.Type.Markdown
                                 else -> LongReadPageModel.Type.Html
@@ -68,11 +70,30 @@
         ))
     }
 
+    // Pages can be skipped, so the search starts from the furthest started page and not from the
+    // first unfinished one.
+    private fun findResumeIndex(pageProgress: List<Float>): Int? {
+        if (pageProgress.isEmpty()) {
+            return null
+        }
+
+        val lastStarted = pageProgress.indexOfLast { it > 0F }
+        return when {
+            lastStarted == -1 -> 0
+            pageProgress[lastStarted] < 1F -> lastStarted
+            lastStarted < pageProgress.lastIndex -> lastStarted + 1
+            // The last page is finished: return to the first skipped page, or start over.
+            else -> pageProgress.indexOfFirst { it < 1F }.coerceAtLeast(0)
+        }
+    }
+
     class Arguments(
             val materialId: Int
     )
 
     class Result(
-            val material: LongReadMaterialModel
+            val material: LongReadMaterialModel,
+            // Index of the page to continue reading at, null when the material has no pages.
+            val resumeIndex: Int?
     )
 }
